The request logs are hard to act on. Failure entries leave out the HTTP status, the thrown error and any JSON error body, though a comment claims the status is logged. Text and array replies are logged without the URL or parameters. Every logged reply should show which request it answers and why it failed.

When a POST fails, the three failure handlers each log only "onFailure : ", the URL and the parameters. The plain-text handler also logs the message. None of them logs statusCode or error, and the two JSON variants drop errorJson too. So a timeout, a 500 and a 404 with a JSON body all look the same in the log. The failure listener interface carries no details, so the log is the only place the cause could appear. The comment above the string handler says the status code is logged, which is currently false. On the success side, the text handler logs just "String : "+s. Array replies are routed through that handler, so neither text nor array replies can be matched to a request. Object replies already log url and params.

I'll make the logs consistent with the existing object-reply format: URL, then parameters, then the new facts on their own lines. Failures get "status : ", "error : " and, for the JSON variants, "errorJson : ". The text success log gets the same URL and parameter prefix. I'll write the string concatenation inline in each handler rather than adding a helper, so the changes stay inside the handlers. Listener dispatch, the fallback to StaticFailureListener and the order of calls stay exactly as they are.

The failure logs currently call params.toString() directly. The public five-argument Post can receive a null params, and then the failure log itself would throw. I'll use the same null guard the object log already uses. error and errorJson may be null, and string concatenation prints "null" for them without throwing. I'll also note in a comment that a status of 0 means no HTTP response arrived. The library reports timeouts and refused connections that way, and this is probably the most common failure to diagnose.

For example, suppose a text failure has status 500, body "oops" and an exception E. Today it logs "onFailure : <url>\n<params>\noops". Afterwards it logs "onFailure : <url>\n<params>\nstatus : 500\nerror : E\noops". An array reply [1,2] is logged today as "String : [1,2]". Afterwards it is logged as "<url>\n<params>\nString : [1,2]". A test posting to a broken endpoint should still see the static failure listener fire exactly once.

@@ -83,7 +83,9 @@
                 // A null text body is dropped with no log and no listener call.
                 if(s==null)
                     return;
-                JJLog.e("String : "+s);
+                // Logs the URL and parameters as the JSONObject reply does, so a text or array
+                // reply can be matched to its request.
+                JJLog.e(url+"\n"+(params!=null?params.toString():"")+"\nString : "+s);
 
                 // A JSONException thrown by the listener is printed and swallowed; any other
                 // exception escapes.
@@ -116,12 +118,13 @@
                 // An array body reaches the String listener like any other non-object body.
                 onSuccess(statusCode, headers, jarray.toString());
             }
-            // Repeats the fallback rule of the private onFailure helper inline; the status code
-            // and message are only logged.
+            // Repeats the fallback rule of the private onFailure helper inline; the status code,
+            // error and message are only logged. A status of 0 means no HTTP response arrived,
+            // e.g. a timeout or a refused connection.
             @Override
             public void onFailure(int statusCode, Header[] headers , String message, Throwable error) {
                 super.onFailure(statusCode, headers, message, error);
-                JJLog.e("onFailure : "+url+"\n"+(params.toString())+ "\n" + message);
+                JJLog.e("onFailure : "+url+"\n"+(params!=null?params.toString():"")+"\nstatus : "+statusCode+"\nerror : "+error+ "\n" + message);
                 if(failureListener!=null)
                     failureListener.onFailure();
                 else if(StaticFailureListener!=null)
@@ -130,13 +133,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers , Throwable error,JSONObject errorJson) {
                 super.onFailure(statusCode, headers, error, errorJson);
-                JJLog.e("onFailure : "+url+"\n"+(params.toString()));
+                JJLog.e("onFailure : "+url+"\n"+(params!=null?params.toString():"")+"\nstatus : "+statusCode+"\nerror : "+error+"\nerrorJson : "+errorJson);
                 JsonTool.onFailure(failureListener);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers , Throwable error,JSONArray errorJson) {
                 super.onFailure(statusCode, headers, error, errorJson);
-                JJLog.e("onFailure : "+url+"\n"+(params.toString()));
+                JJLog.e("onFailure : "+url+"\n"+(params!=null?params.toString():"")+"\nstatus : "+statusCode+"\nerror : "+error+"\nerrorJson : "+errorJson);
                 JsonTool.onFailure(failureListener);
             }
         });
